The overlay permission prompt crashes or misbehaves when it is reached from a context other than a plain Activity. A themed wrapper around an Activity shows the dialog, but tapping OK throws a ClassCastException. An application context cannot show the dialog at all. A direct call to the dialog method on a device older than Android 6.0 fails because the overlay check does not exist there. The prompt should work whenever an Activity can be found behind the context. It should stay silent, not crash, when no usable Activity exists or the platform has nothing to ask for.

Today `checkOverlayPermission` returns early when the setting is off or the platform is below M, and then calls `showOverlayPermissionDialog`. The dialog method's first step is `Settings.canDrawOverlays(context)`, which only exists from API 23. The comment above the version check admits this: a caller that goes straight to `showOverlayPermissionDialog` must already be on API 23. The method is public, though, and nothing enforces that rule. On API 22 a direct call fails before any dialog is built.

The bigger weakness is the OK handler. It casts the stored `context` to `Activity`, and the comment there says any other context throws. `SelmemexActivity` passes `this`, so it is safe. The settings fragment builds the helper with a context of its own, and that context is probably the hosting Activity. It could just as well be a themed wrapper or the application context. With a `ContextThemeWrapper` around an Activity, the dialog shows because the wrapper leads to a window token, and the click then dies on the cast. With the application context, showing the dialog probably fails with a bad-token error before the user sees anything.

I want one resolution step before anything is built. A private static `findActivity` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. It stops if a wrapper returns itself, so it cannot loop forever. `showOverlayPermissionDialog` resolves the Activity right after the permission check. If there is none, or `isFinishing()` is true, it returns without a dialog. A dialog that cannot start the request, or that would lose its window at once, is worse than no dialog. The resolved `activity` is final, so the positive button passes it to `requestOverlayPermission` with no cast. The comment there changes to say the Activity was found beforehand.

I considered an alternative. When no Activity is found, the handler could start the settings screen with `FLAG_ACTIVITY_NEW_TASK`. That would throw away the result handling that request code 3 exists for. It also does not help, because the dialog itself needs an Activity window to appear. Keeping the `(Activity)` cast and catching `ClassCastException` would still leave OK doing nothing for wrappers that really do hold an Activity. Unwrapping fixes that case rather than hiding it.

For the version problem, the dialog method now checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` before `canDrawOverlays`, in the same `if`. Below M there is no runtime switch to send the user to, so returning is the honest result. The short-circuit also keeps `canDrawOverlays` from being reached on older platforms. Two comments become false and need mending. The one in `checkOverlayPermission` no longer needs to warn direct callers. The file header must list the new cases in which `showOverlayPermissionDialog` does nothing. The `ContextWrapper` import joins the other `android.content` imports.

Callers keep what they get today. `SelmemexActivity` passes an Activity that `findActivity` returns unchanged. Its dialog, checkbox, buttons and request code 3 are exactly as before. The settings fragment gets the same behaviour if it passes its Activity, and now a working OK button if it passes a wrapper. `checkOverlayPermission` still gates on `settings.isAlertPermissionWindow()` and the version first. The checkbox listener and `requestOverlayPermission` stay untouched.

Two examples. Say the context is a `ContextThemeWrapper` whose base is the running Activity, on API 26, with the permission not granted. Today the dialog appears and OK throws `ClassCastException`. With the new lines `findActivity` unwraps once, and OK starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:` plus the package name and request code 3. Now say `showOverlayPermissionDialog` is called directly on API 22. Today that fails on `canDrawOverlays`; afterwards it returns before touching it. With the application context on API 26, the method now returns quietly instead of failing while the dialog is shown.

A Robolectric test should pin these down. Wrap an Activity in a `ContextThemeWrapper`, click the positive button, and assert that the started intent has the overlay action and request code 3. Pass the application context and assert that no dialog is showing. Finish the Activity first and assert that no dialog appears. Run under SDK 22 and assert that a direct call shows nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant permission to draw over other apps. checkOverlayPermission continues only
  * on API 23 or later and when settings.isAlertPermissionWindow() is true.
- * showOverlayPermissionDialog does nothing if the permission is already granted. Otherwise it
- * shows a non-cancelable dialog with a checkbox. OK starts the request through
+ * showOverlayPermissionDialog does nothing before API 23, when the permission is already granted,
+ * or when the context leads to no Activity that is not finishing. Otherwise it shows a
+ * non-cancelable dialog with a checkbox. OK starts the request through
  * requestOverlayPermission, and both buttons close the dialog.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,9 +36,8 @@
     }
 
     public void checkOverlayPermission() {
-        // Settings.canDrawOverlays exists only from API 23 (M). That is why the version check
-        // comes before the dialog method. Code that calls showOverlayPermissionDialog directly
-        // must already be on API 23 or later.
+        // Settings.canDrawOverlays exists only from API 23 (M). The dialog method checks the
+        // version as well, so calling showOverlayPermissionDialog directly is also safe.
         if (!settings.isAlertPermissionWindow() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
@@ -45,7 +46,17 @@
     }
 
     public void showOverlayPermissionDialog() {
-        if (Settings.canDrawOverlays(context)) {
+        // Before M there is no runtime switch to send the user to, and canDrawOverlays does not
+        // exist, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            return;
+        }
+
+        // The request has to start from an Activity, and the dialog needs its window. A context
+        // that is not an Activity and wraps none can do neither, so no dialog appears. An
+        // Activity that is already finishing would lose the dialog at once.
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
@@ -68,9 +79,9 @@
                 .setView(checkboxLayout).setCancelable(false)
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The cast requires the stored context to be an Activity. Any other
-                        // context throws ClassCastException here.
-                        requestOverlayPermission((Activity) context);
+                        // The Activity was resolved before the dialog was built, so a context
+                        // that only wraps an Activity works as well as the Activity itself.
+                        requestOverlayPermission(activity);
 
                         dialog.cancel();
                     }
@@ -81,6 +92,25 @@
                     }
                 });
         permissionDialog.create().show();
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts,
+     * or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void requestOverlayPermission(Activity activity) {
